The album page's deletion is only tested on the ordinary path, where two of the three videos are chosen. The two edge cases are never exercised. One is pressing delete while select mode is on but nothing is chosen. The other is choosing every video and deleting them all. A fault in either would go unnoticed: a stray delete or scan with an empty choice, or a grid that misbehaves once no videos remain. Both boundaries should be pinned down by tests, so the page is known to do nothing in the first case and to end up cleanly empty in the second.

Today selectAndDelete is the only test that reaches mainDelect. It enters select mode with a long press on cell 0 and builds up a choice of a and c. Then it presses delete and polls a loop of up to 200 passes of 50 ms until MediaStoreProvider.scanned holds two entries. Every other count the test walks through, 1, 2, 1, 3, 0, 3 and 2, is only read from tvSelNumber. Delete is never pressed at the two extremes of the choice.

The first extreme is an empty choice. The test already shows that the count can reach "0" while select mode stays on: tvAll clears a full choice. Nothing shows what delete does in that state. A plausible fault would act on a stale position, or send a scan request with no path. Either would be a real loss of user files, and no current assertion would catch it.

The second extreme is deleting everything. After that the adapter has no items at all, and the page must leave select mode and show mianLogo again, as it does when one video survives. An empty list is the classic place for an index-out-of-range mistake in the adapter or in the code that restores the title bar. The setUp also leaves note.txt in the record folder, so this case can check that a delete-all never touches a file that was never listed.

I want two new tests rather than widening selectAndDelete. That test already ends by pressing back twice and finishing the activity, so it cannot continue past that point. Separate tests also say plainly which boundary broke. Each new test starts from the same setUp state of three videos, a newest, then b, then c.

Both new tests need the polling loop, with different targets and different patience. I will move the loop into a small helper that takes the expected number of scans and the number of 50 ms passes. selectAndDelete then calls it with 2 and 200, which behaves exactly as the present loop does. The delete-all test uses 3 and 200. For the empty choice no scan should ever come, so waiting the full 10 s would only slow the suite. It waits for 1 scan over 20 passes, about one second, and then asserts that the list is still empty. The helper stops as soon as the size is not below the expected count. A stray scan therefore ends the wait early, and the test fails right away on the isEmpty assertion. The comment in MediaStoreProvider.call says only selectAndDelete expects paths there, which stops being true, so it has to be reworded.

For the empty case the steps are these. A long press on cell 0 gives "1", and tapping cell 0 again gives "0", the same behaviour selectAndDelete relies on. After delete, the new lines expect a, b and c all to exist, scanned to be empty and the adapter count to stay 3. I deliberately assert nothing about whether select mode stays open, because the existing lines do not settle that behaviour.

For delete-all, a long press on cell 0 followed by icSelectall gives "3". That matches how selectAndDelete goes from "1" to "3" with the same click. After delete and the wait for three scans, a, b and c are gone and scanned contains all three paths. The adapter count becomes 0, note.txt still exists, mainDelect is GONE and mianLogo is VISIBLE. Under the present code none of these outcomes is checked. Under the new tests a regression on either boundary fails with a pointed assertion.

No existing check is loosened. The helper keeps the same 50 ms step and idles the main looper each pass, so selectAndDelete's timing and assertions are unchanged. The only new calls are Collections-backed size, contains and isEmpty on the synchronized scanned list, which the file already uses. FileManager.get_record_path is already imported and called in setUp.

@@ -71,8 +71,8 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public Bundle call(String method, String arg, Bundle extras) {
-            // arg carries the path that was asked for; selectAndDelete expects the paths of the
-            // deleted files a and c here.
+            // arg carries the path that was asked for; the deletion tests expect the paths of the
+            // deleted files here, and none at all when nothing was chosen.
             scanned.add(arg);
             return new Bundle();
         }
@@ -216,12 +216,8 @@
         assertEquals("2", MainActivity.tvSelNumber.getText().toString());
 
         MainActivity.mainDelect.performClick();
-        // Polls for up to 200 × 50 ms = 10 s until both deleted paths have been scanned. Each pass
-        // runs the main-thread tasks the deletion posted.
-        for (int i = 0; i < 200 && MediaStoreProvider.scanned.size() < 2; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Up to 200 × 50 ms = 10 s until both deleted paths have been scanned.
+        awaitScans(2, 200);
         assertFalse(new File(a).exists());
         assertFalse(new File(c).exists());
         assertTrue(new File(b).exists());
@@ -247,6 +243,44 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void deleteWithNothingChosenKeepsFiles() throws Exception {
+        GridView grid = (GridView) activity.findViewById(R.id.third_gridview);
+        // Select mode starts with cell 0 chosen; tapping it again leaves nothing chosen.
+        touchLong(grid, 0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("0", MainActivity.tvSelNumber.getText().toString());
+        MainActivity.mainDelect.performClick();
+        // No scan is expected, so 20 passes (1 s) are enough to catch a stray one.
+        awaitScans(1, 20);
+        assertTrue(new File(a).exists());
+        assertTrue(new File(b).exists());
+        assertTrue(new File(c).exists());
+        assertTrue(MediaStoreProvider.scanned.isEmpty());
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteAllLeavesEmptyGrid() throws Exception {
+        GridView grid = (GridView) activity.findViewById(R.id.third_gridview);
+        touchLong(grid, 0);
+        MainActivity.icSelectall.performClick();
+        assertEquals("3", MainActivity.tvSelNumber.getText().toString());
+        MainActivity.mainDelect.performClick();
+        awaitScans(3, 200);
+        assertFalse(new File(a).exists());
+        assertFalse(new File(b).exists());
+        assertFalse(new File(c).exists());
+        assertTrue(MediaStoreProvider.scanned.contains(a));
+        assertTrue(MediaStoreProvider.scanned.contains(b));
+        assertTrue(MediaStoreProvider.scanned.contains(c));
+        assertEquals(0, grid.getAdapter().getCount());
+        // The text file was never listed, so deleting everything must leave it alone.
+        assertTrue(new File(FileManager.get_record_path(), "note.txt").exists());
+        assertEquals(View.GONE, MainActivity.mainDelect.getVisibility());
+        assertEquals(View.VISIBLE, activity.mianLogo.getVisibility());
+    }
+
     /**
      * The cell's centre is given in the grid's own coordinates. Advancing the looper clock by
      * twice the long-press timeout lets the grid's long-press callback fire before the finger
@@ -266,6 +300,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /**
+     * Polls for up to tries × 50 ms until at least expected paths have been scanned. Each pass
+     * runs the main-thread tasks the deletion posted.
+     */
+    private static void awaitScans(int expected, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && MediaStoreProvider.scanned.size() < expected; i++) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     /**
